Stocks can only be added to the watch list one at a time. Code that wants to add a whole selection has to loop, and every stock then starts its own group change and can raise its own toast. Please let WatchListServiceImpl take a list of securities through addStocks2WatchList. Each one should go to the default group for its market, and the usual "added" toast should appear once for the whole batch. Entries without a code or market, repeats, stocks already in their default group and markets with no default group should be skipped. Existing add, remove and lookup calls must behave as before.

The add path handles exactly one stock. It returns early when isInDefaultWatchList says the stock is already there, picks defaultCryptoGroup for market "UDC" or defaultStockGroup for anything else, and then launches a new MainScope coroutine. The comment beside that launch says that each call gets its own scope and that the toast follows addStockToGroup. This suits a single tap, but it is awkward for a selection of stocks, because a caller's loop multiplies both the coroutines and the toasts.

Take a batch of three securities: code "600000" in market "17", code "600001" in market "17", and code "BTC" in market "UDC". Assume that none of them is in a default group yet, that both groups exist and that an activity is current. Today this takes three calls, which means three coroutines, three group modifications with one stock each, and three toasts. With the new method it is one call and one coroutine. That coroutine passes a list of two to the stock group and a list of one to the crypto group, and then shows one toast.

I accept a List<Security>, because Security is what addStockToGroup already receives and it carries code and market together. Parallel lists of codes, names and markets would be easy to misalign. The service already receives Stock lists elsewhere, but I would have to convert those and decide what to do about the display name. With Security, the caller's objects go through untouched.

The batch cannot simply be sent to one group, since it may mix markets. I therefore group the entries by their default group. The "UDC" choice is already written out in three places: the single add, the default-group lookup and the removal. A fourth copy would be one more chance for the rule to drift, so I move it into one private function and let all three places call it. That function returns null when the default group is missing, so the early returns in the add and remove paths and the null-safe let in the lookup keep working unchanged.

The skipping rules need some care. The duplicate check keeps the present meaning: a stock is skipped only if its own default group holds the same code and market, so one that sits only in a custom group is still added. Repeats inside the batch have to be removed separately, because the group's contents are read before anything is written and would not reveal them. If "600000" in market "17" comes twice, only the first entry is kept. I compare code and market as a pair, so the same code in two different markets remains two stocks.

When nothing is left after filtering, the method returns before launching, so an empty list or a batch that is already fully held shows no toast. That matters because the toast says something was added. A missing default group drops only the entries that belong to it, and the other group's entries still go in. The two group changes run one after the other in the same coroutine, so if the first throws, the second does not run and no toast appears. I accept that, since claiming success for a half-finished batch would be worse.

The router registers this class under WatchListApi, and the new method is not a member of that interface. It is therefore a plain public function, just as addTheme2WatchList is, and code that only holds a WatchListApi cannot call it until the interface declares it. I leave that for a separate step, because any other implementation of the interface would probably need checking first.

A test should use a mixed batch and pin down that each default group receives one addStockToGroup call with the right securities in their given order, and that the toast is shown once. Further cases should cover an entry with an empty market, a repeated entry, a stock that is already held, a missing crypto group and an empty list. The single add, the removal and isInDefaultWatchList should also be checked for both "UDC" and another market, since they now share the group choice.

@@ -39,11 +39,7 @@
         // The duplicate check only looks in the default group for this market, so a stock held
         // only in a custom group is still added to the default group.
         if (isInDefaultWatchList(stockCode, marketId)) return
-        val group = if (marketId == "UDC") {
-            WatchListManager.groupQueryService.defaultCryptoGroup
-        } else {
-            WatchListManager.groupQueryService.defaultStockGroup
-        } ?: return // 没有默认分组则直接返回
+        val group = defaultGroupFor(marketId) ?: return // 没有默认分组则直接返回
         // Each call launches in a new MainScope on the main dispatcher; the toast appears only
         // after addStockToGroup returns and only if an activity is current.
         MainScope().launch {
@@ -56,6 +52,44 @@
                 ?.getString(R.string.alrivia_search_result_addwatch)
                 ?.let { HexinToast.showText(it) }
         }
+    }
+
+    /**
+     * Adds several stocks at once, each to the default group for its market, and shows a single
+     * toast at the end. Entries without a code or market, repeated entries, stocks already in
+     * their default group and stocks whose default group is missing are skipped; if none is left,
+     * nothing is launched or shown.
+     */
+    fun addStocks2WatchList(securities: List<Security>) {
+        val additions = securities
+            .filterNot { it.code.isNullOrEmpty() || it.market.isNullOrEmpty() }
+            .distinctBy { it.code to it.market }
+            .groupBy { defaultGroupFor(it.market) }
+            .mapNotNull { (defaultGroup, candidates) ->
+                val group = defaultGroup ?: return@mapNotNull null
+                val held = group.securities.value
+                val missing = candidates.filterNot { candidate ->
+                    held.any { it.code == candidate.code && it.market == candidate.market }
+                }
+                if (missing.isEmpty()) null else group to missing
+            }
+        if (additions.isEmpty()) return
+        MainScope().launch {
+            additions.forEach { (group, missing) ->
+                WatchListManager.groupModifyService.addStockToGroup(group, missing)
+            }
+
+            MiddlewareProxy.getCurrentActivity()
+                ?.getString(R.string.alrivia_search_result_addwatch)
+                ?.let { HexinToast.showText(it) }
+        }
+    }
+
+    /** The default crypto group for market "UDC", otherwise the default stock group. */
+    private fun defaultGroupFor(market: String?) = if (market == "UDC") {
+        WatchListManager.groupQueryService.defaultCryptoGroup
+    } else {
+        WatchListManager.groupQueryService.defaultStockGroup
     }
 
     fun addTheme2WatchList(
@@ -138,11 +172,7 @@
      * group does not exist.
      */
     override fun isInDefaultWatchList(stockCode: String, market: String): Boolean {
-        return (if (market == "UDC") {
-            WatchListManager.groupQueryService.defaultCryptoGroup
-        } else {
-            WatchListManager.groupQueryService.defaultStockGroup
-        })?.let { group ->
+        return defaultGroupFor(market)?.let { group ->
             return@let group.securities.value.any {
                 it.code == stockCode && it.market == market
             }
@@ -178,11 +208,7 @@
         marketId: String?,
         callback: ((count: Int) -> Unit)?
     ) {
-        val group = if (marketId == "UDC") {
-            WatchListManager.groupQueryService.defaultCryptoGroup
-        } else {
-            WatchListManager.groupQueryService.defaultStockGroup
-        } ?: return // 没有默认分组则直接返回
+        val group = defaultGroupFor(marketId) ?: return // 没有默认分组则直接返回
 
         MainScope().launch {
 
